When message rows are mapped, the received, date and display_time columns all need the same treatment: a NULL column must give a null timestamp instead of a number. Today that one rule is written out in three different ways. Two of them lean on local variables whose scope matters so much that comments have to explain why no row picks up an earlier row's time. Please make the rule exist once, apply it the same way to all three columns, and leave nothing that could carry over between rows. The resulting messages must stay exactly as they are now.

The row mapping in convertRows has three timestamp columns that may be NULL, and all three want the same thing: check isNull, hand TimestampConverter.toDate a null Long if the column is NULL, and otherwise hand it the value from getLong. The check matters because getLong returns a primitive and so has no way to say that a value is absent. The present code gets this right in every case, but it spells it three ways. The received column uses an inline conditional, date uses an if/else that assigns dateMillis, and display_time uses a negated if over a variable that starts out as null.

The awkward part is the variables. dateMillis is declared at the top of the method, ahead of the loop, and is safe only because both branches assign it on every row. displayTimeMillis is safe for a different reason: it is declared inside the loop and reset to null each time, since its if has no else. Each carries a comment explaining why it does not leak a value from one row into the next. Someone who tidies the two declarations to match, by moving displayTimeMillis up beside dateMillis and resetting it nowhere, would introduce exactly the bug the comments warn about.

I want a small private static method, readNullableLong, that takes the cursor and a column index and returns null for a NULL column and the long value otherwise. The three assignments then have the same shape, both variables go away, and with them goes any state that could outlive a row. The comments that argue about scope have nothing left to explain, so they go too. The comment above received currently says that the other two columns use variables further down, which would become false, so it has to describe the shared read instead.

I considered having the helper return the finished date, which would shorten the call sites a little more. I prefer to stop at Long. The part that is repeated and easy to get wrong is the NULL check, while the conversion is already a single call to TimestampConverter.toDate. Keeping that call at each assignment also means the helper does not have to name the converter's return type, and no import is needed. Copying the inline conditional from received to the other two columns would remove the variables as well, but it would leave the rule written three times, with each index repeated twice on a long line.

Take two consecutive rows, the first with display_time 1700000000000 and the second with NULL. Under the present lines the first row sets displayTimeMillis to 1700000000000, the second starts again from null and skips the if, so toDate receives 1700000000000 and then null. With the helper, the first call returns 1700000000000 and the second returns null, so toDate receives the same two arguments. The difference is that the second result no longer depends on where a variable is declared.

Zero is the other value worth checking. A date column holding 0 is not NULL, so today dateMillis becomes 0 and toDate receives a Long of 0, not null. The helper decides on isNull alone and never looks at the number, so 0 still arrives as 0. I write it as an early return followed by a plain return of getLong, which boxes the value on the way out and never unboxes a null.

The neighbouring columns futuresendtime and seentime are read with a bare getLong, and the existing comment says that this differs from the three date columns. I leave them alone: they are assigned straight from getLong, and passing them through a nullable read would raise the question of what a NULL should mean there. The comment remains true. The constructor, which the data source factory calls for the messages table, is not involved, and convertRows keeps its signature.

A test should feed convertRows a cursor in which a row with all three timestamps set is followed by a row with all three NULL, and check that the second message gets whatever toDate gives for null in received, date and displayTime. A third row holding 0 in those columns would pin down that zero is not mistaken for a missing value.

@@ -31,9 +31,6 @@
 
     @Override
     public List<Message> convertRows(Cursor cursor) {
-        // Declared once outside the loop, but both branches below assign it for every row, so no
-        // row can see an earlier row's date.
-        Long dateMillis;
         // All thirty-six column indexes are looked up once per page. Each lookup throws if the
         // query's result lacks that name, so the query has to return every one of these columns
         // under exactly these spellings.
@@ -84,10 +81,9 @@
             message.messageType = cursor.getInt(columnIndexOrThrow4);
             message.deliveryStatus = cursor.getInt(columnIndexOrThrow5);
             message.notification = cursor.getInt(columnIndexOrThrow6);
-            // Timestamp columns are checked with isNull before getLong, so a NULL becomes a null
-            // Long rather than a number. received does this inline; date and display_time use the
-            // variables below.
-            message.received = TimestampConverter.toDate(cursor.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow7)));
+            // received, date and display_time may be NULL, so all three are read through
+            // readNullableLong, which gives a null Long for a NULL rather than a number.
+            message.received = TimestampConverter.toDate(readNullableLong(cursor, columnIndexOrThrow7));
             message.editCount = cursor.getInt(columnIndexOrThrow8);
             // futuresendtime, seentime and the burn columns are read with getLong and have no
             // isNull check, unlike the three date columns.
@@ -112,21 +108,9 @@
             message.burnScheduledTimeStamp = cursor.getLong(columnIndexOrThrow25);
             message.callerId = cursor.getString(columnIndexOrThrow26);
             message.number = cursor.getString(columnIndexOrThrow27);
-            // Reset to null for each row, because it is only assigned when display_time is not
-            // NULL. If it were declared outside the loop, one row's time would carry over into the
-            // next row whose display_time is NULL.
-            Long displayTimeMillis = null;
-            if (cursor.isNull(columnIndexOrThrow28)) {
-                dateMillis = null;
-            } else {
-                dateMillis = cursor.getLong(columnIndexOrThrow28);
-            }
-            message.date = TimestampConverter.toDate(dateMillis);
+            message.date = TimestampConverter.toDate(readNullableLong(cursor, columnIndexOrThrow28));
             message.content = cursor.getString(columnIndexOrThrow29);
-            if (!cursor.isNull(columnIndexOrThrow30)) {
-                displayTimeMillis = cursor.getLong(columnIndexOrThrow30);
-            }
-            message.displayTime = TimestampConverter.toDate(displayTimeMillis);
+            message.displayTime = TimestampConverter.toDate(readNullableLong(cursor, columnIndexOrThrow30));
             message.linkPreviewInfo = cursor.getString(columnIndexOrThrow31);
             message.test = cursor.getInt(columnIndexOrThrow32);
             // is_confined and importance_status both pass through Q, the same as the other int
@@ -142,4 +126,14 @@
         // Rows appear in the order the query returned them, one Message per cursor row.
         return arrayList;
     }
+
+    // Reads a long column of the cursor's current row, giving null when the column is NULL. The
+    // check has to come before getLong, because getLong returns a primitive and cannot report a
+    // missing value. A stored 0 is a real value and is returned as 0.
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
